When the user switches tabs quickly on the top man center screen, two loads overlap and their answers can arrive in any order. Today every answer is reported as it comes, so slow info for the tab just left replaces the info of the tab now wanted, both in the view and in `data`. A late image list can likewise replace a newer one. Info for a tab that is no longer requested should be dropped, and an older load should never overwrite what a newer one reported. Each load should keep the tab set when it is handled.

Each `LoadData` starts two independent requests, one for the image list and one for the info of the current tab. Nothing connects a response to the load that asked for it. The info callback takes any non-null response, stores it in `data` and posts `TopManCenterState.Success`. The image callback posts `ImageSuccess` for any non-empty list. The last response to arrive therefore wins, even when it belongs to the older load.

This matters because `tabId` is mutable and is meant to be set before each `LoadData`. Suppose `tabId` is 0 and a load starts, then `tabId` becomes 1 and a second load starts. If the info for tab 1 arrives first and the info for tab 0 second, the present code posts `Success` twice and leaves `data` holding the tab 0 info. The view ends on content for a tab the user has left, and any later read of `data` gets the wrong tab as well.

There is a smaller problem in the same place. The expression `tabId ?: 0` sits inside the lambda given to `request`, so it is probably evaluated when the request coroutine runs and not when the intent is handled. I want each load to know its own tab, because the callback has to compare that tab later. Reading `tabId` once into a local at the start of the branch settles both points, and a null `tabId` still means tab 0.

The obvious approach is to compare the response's tab with `tabId` in the callback. I decide against it because `tabId` is a public property that may be set without a `LoadData` following it, and then a valid response would be dropped with nothing to replace it. It would also miss two overlapping loads of the same tab. Instead I number the loads with `lastLoad` and remember the tab of the newest one in `requestedTab`. Both change only when a load is handled.

Cancelling the previous requests is another option, but it depends on what `request` returns and on how it treats cancellation, which I would have to check first. It would also be too strict for the images. The image request takes no tab, so an older list is still useful if the newer request fails. Filtering in the callbacks needs nothing new from `request`, and it lets the two kinds of response follow different rules.

For images the rule is only about order: a list is posted unless a newer load has already posted one. Say load 1 returns a list with one image, load 2 returns a list with two, and load 2 answers first. Today the view receives the two-image list and then the one-image list, so it ends on the older one. With `acceptImages`, load 2 sets `imageLoad` to 2, and load 1 is then refused because 1 is less than 2. If load 2 fails instead, `imageLoad` is still 0 and the list from load 1 is posted as before.

For info the order check alone is not enough. If the tab 0 response arrives while the tab 1 request is still running, no newer info has been posted yet, but the tab 0 info is already wrong for the view. So `acceptInfo` also requires the load's tab to equal `requestedTab`. In the tab 0 and tab 1 example, load 2 is accepted and sets `infoLoad` to 2, while load 1 is refused in either arrival order once load 2 has been handled. The result is one `Success` event, and `data` holds the tab 1 info.

Going from tab 0 to tab 1 and back to tab 0 is the case that needs both checks. Load 1 and load 3 ask for the same tab, so an early response from load 1 may be shown until load 3 answers. If load 3 has already answered, load 1 is refused by its number. The response of load 2 is refused by its tab. Only a response that is really posted moves `infoLoad` or `imageLoad`, so a null info response or an empty image list still sends nothing and does not block an older usable one.

The new fields are plain private variables without locking. That is sound if `collectIntent` and the callbacks run on the same thread, which is probably the main thread, but it should be confirmed in the base class. `TopManCenterActivity` uses this class as its view model; `tabId` and `data` keep their names and types and the additions are private, so it still compiles. The comments on `data` and `getImageList` and the header have to describe the new rules, since `data` is no longer replaced by every non-null response.

Tests should control the order in which the requests complete. They should cover the tab 0 and tab 1 overlap in both orders, the return to tab 0, and two loads of one tab answered in reverse, checking both the posted states and `data`. One more case should fail the newer image request and expect the older list to be posted. A single load with `tabId` left null should still request tab 0 and report its info and its non-empty list.

@@ -2,7 +2,9 @@
  * Turns TopManCenterIntent values into network requests and reports their results as
  * TopManCenterState values. collectIntent sends each intent to one or two request calls, and their
  * success callbacks post states or events for the view. Set tabId before sending LoadData to pick
- * a tab other than 0. The last info response is kept in data for later reads.
+ * a tab other than 0. When loads overlap, an older load never overwrites what a newer one reported,
+ * and info for a tab that is no longer the requested one is dropped. The last info response that
+ * was reported is kept in data for later reads.
  */
 package com.ixderen.app.ui.main.task.center
 
@@ -18,37 +20,88 @@
      */
     var tabId: Int? = null
     /**
-     * Replaced on each non-null info response and left unchanged when the response is null.
+     * Replaced on each non-null info response that acceptInfo lets through, and left unchanged when
+     * the response is null or out of date.
      */
     var data: ZiJieInfoReqponse? = null
 
     /**
+     * Number of the newest LoadData; the first one gets 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Tab that the newest LoadData asked for. tabId may already hold another value.
+     */
+    private var requestedTab = 0
+
+    /**
+     * Newest load whose image list was posted; 0 before the first one.
+     */
+    private var imageLoad = 0
+
+    /**
+     * Newest load whose info was posted; 0 before the first one.
+     */
+    private var infoLoad = 0
+
+    /**
      * Posts ImageSuccess only for a non-null, non-empty list, so an empty result sends the view
-     * nothing.
+     * nothing. A list is also skipped when a newer load has already posted its own.
      */
-    private fun getImageList() {
+    private fun getImageList(load: Int) {
         request({
             this.getImageList()
         }, success2 = {
             it?.data?.let { list ->
-                if (list.isNotEmpty()) {
+                if (list.isNotEmpty() && acceptImages(load)) {
                     postState(TopManCenterState.ImageSuccess(list))
                 }
             }
         })
     }
 
+    /**
+     * The image list does not depend on the tab, so an older load may still post its list as long
+     * as no newer load has done so.
+     */
+    private fun acceptImages(load: Int): Boolean {
+        if (load < imageLoad) {
+            return false
+        }
+        imageLoad = load
+        return true
+    }
+
+    /**
+     * Info is only of use for the tab requested last, and must not replace info from a newer load
+     * of that same tab.
+     */
+    private fun acceptInfo(load: Int, tab: Int): Boolean {
+        if (tab != requestedTab || load < infoLoad) {
+            return false
+        }
+        infoLoad = load
+        return true
+    }
+
     override suspend fun collectIntent(intent: TopManCenterIntent) {
         when (intent) {
             is TopManCenterIntent.LoadData -> {
                 // LoadData starts two requests, the image list and the info for the current tab.
-                getImageList()
+                // Both carry the load number, so that late answers can be recognised.
+                val load = ++lastLoad
+                val tab = tabId ?: 0
+                requestedTab = tab
+                getImageList(load)
                 request({
-                    zijieInfo(tab = tabId ?: 0, id = null)
+                    zijieInfo(tab = tab, id = null)
                 }, {
-                    it?.let {
-                        data = it
-                        postEvent(mState, TopManCenterState.Success(it))
+                    it?.let { info ->
+                        if (acceptInfo(load, tab)) {
+                            data = info
+                            postEvent(mState, TopManCenterState.Success(info))
+                        }
                     }
                 })
             }
